The attachments list in the Discover tab always opens at the top. When someone scrolls down a long list of videos, documents or audios, opens something that replaces this screen, and then comes back, the list is rebuilt and they lose their place. The same happens when the activity is recreated, for example after rotation. The list should return to the row the user was looking at, including the partial offset of that row. If the list is now shorter than the remembered position, it should land on the last row. An empty list should not fail.

Today the whole list is built in one pass. onCreateView inflates the layout, calls initializeUIResources to find the ListView and create the S3 service, and then calls loadFragmentList. That method picks one of the three adapters by looking at headerString and sets it on listOfAttactments. No scroll state is kept anywhere. Every time onCreateView runs, the ListView is a new one and the adapter is a new one, so the first row shown is always adapter position 0.

onCreateView runs more often than it might seem. When another fragment replaces this one and this one goes onto the back stack, the fragment instance survives but its view is destroyed. Popping back calls onCreateView again. After a configuration change or process recreation, onCreate runs again with a savedInstanceState, and the view is rebuilt from the arguments. In both cases the user ends up back at the top. With the video list that is worse than it sounds, because sortListOnAlphaOrder reorders the list each time, and the user has to scroll through it all again to find where they were.

The data side is already stable. discoverDetailsData comes from the arguments. The video list is sorted in place before its adapter is built, so the order is deterministic. The documents and audios keep their serialized order. An adapter position saved from one view is therefore still meaningful for the next view of the same fragment. That is what makes position-based restoring safe here, and it is why I do not key the restore on item identity.

I keep two values: the adapter position of the first visible row and that row's pixel offset from the list's top padding. They go into two public int fields next to the other state fields, savedFirstVisiblePosition and savedFirstVisibleTop. The first starts at ListView.INVALID_POSITION, which means nothing is remembered yet. The offset follows the usual ListView idiom: the first child's getTop() minus getPaddingTop(). That is the value setSelectionFromTop expects back, so a row that was 40 pixels scrolled off the top comes back 40 pixels scrolled off.

The values are captured in rememberListPosition, which runs from two places. onDestroyView calls it before calling super, while the fragment still has its view. That covers the back-stack case, because the fragment object and its fields outlive the view. onSaveInstanceState calls it and then writes both ints into the outgoing bundle under two private key constants. The guard in rememberListPosition is getView() being null rather than the field being null. After the view is destroyed, listOfAttactments still points at the old ListView, because nothing clears it. Reading that detached list would overwrite a good remembered position. When there is no view, the method leaves the fields alone, and onSaveInstanceState writes whatever onDestroyView captured earlier.

On the restoring side, onCreate reads both ints back when savedInstanceState is not null. The defaults are INVALID_POSITION and 0, so a bundle without the keys behaves like a fresh start. This runs after getBundleValues, so argument handling is unchanged. loadFragmentList calls restoreListPosition after the if/else chain and just before stopProgressDialog. At that point the adapter for whichever branch matched has been set. If no branch matched, getAdapter() returns null and nothing happens. setSelectionFromTop may be called before the first layout pass, because ListView stores the requested position and applies it when it lays out. So restoring right after setAdapter inside onCreateView is fine.

I considered two other approaches. One is to keep the ListView and adapter alive across view recreation, but the fields are transient and documented as filled only by initializeUIResources, and the layout is inflated fresh each time. The other is to save the ListView's own onSaveInstanceState Parcelable. That couples the restore to the view hierarchy's state and does not help when the fragment sits on the back stack, where its view is destroyed while the fragment instance lives on. Two plain ints in fields plus the bundle cover both cases and are easy to test.

For edge cases, first consider an empty list. If the adapter exists but has zero items when the position is captured, rememberListPosition stores INVALID_POSITION and an offset of 0, so nothing stale is restored later. restoreListPosition also returns early when the adapter is null or empty, or when no position was remembered. Next, the data may be shorter than before. The arguments are normally the same object, but the fragment could be re-created with different data under the same saved state. If the remembered position is at or past getCount(), I scroll to getCount() - 1 with a zero offset. The old offset belonged to a different row and would misplace the last one.

Two examples show the difference. Take a video list of 30 rows, scrolled so that row 12 is first with its top 40 pixels above the padded top, and the fragment is replaced and then popped back. Today the rebuilt list shows row 0. With the new lines, onDestroyView captures position 12 and top -40, the fragment keeps them, and loadFragmentList ends with setSelectionFromTop(12, -40), so the same row appears at the same place. In the second example, the remembered position is 12 but the recreated fragment is showing a documents list of 5 rows. Today the list starts at row 0. With the new lines, 12 is at or beyond 5, so the list goes to row 4 with offset 0.

Nothing the other classes use changes. newInstance keeps its signature and bundle keys. setStoragePermissionListener and the storage permission path are untouched. The adapters still receive the same list, the same S3 service and the fragment itself. The new fields are plain ints, so they do not disturb the transient view fields. The class header comment gains a sentence describing the remembered scroll position. The existing comment about the onCreateView order stays true, because the restore happens inside loadFragmentList after the views exist.

onDestroyView and onSaveInstanceState are overridden here with a call to super. BaseFragment probably has no behaviour in them that depends on running after our code, but that still has to be checked. Calling super first in onSaveInstanceState and last in onDestroyView is the conventional order and keeps the view available while we read it.

There is one small timing gap. If state is saved after onCreateView but before the first layout, getChildAt(0) is null and the offset is stored as 0, while getFirstVisiblePosition still reports the old first position. The worst result is that the row lines up flush with the top, which is acceptable.

A test should pin down several things. Saving state from a scrolled list writes the first visible position and the padded top offset under the two keys, and recreating from that bundle scrolls to the same row. A remembered position beyond the new count lands on the last row with offset 0. An empty adapter neither crashes nor restores. A header that matches no type leaves the list unadapted and unscrolled. Finally, saving state while the fragment's view is destroyed writes the values captured in onDestroyView rather than reading the detached list.

@@ -5,7 +5,9 @@
  * builds the S3 service and finds the views before loadFragmentList picks the adapter, so that
  * order must hold. The adapters receive the fragment itself and the shared S3 service. A storage
  * permission grant is passed on to a listener that must be set through
- * setStoragePermissionListener beforehand.
+ * setStoragePermissionListener beforehand. The list's scroll position is remembered when the view
+ * is destroyed or state is saved, and is restored once the adapter is set, so coming back to the
+ * list does not jump to the top.
  */
 package com.rensatia.adv.fragment.moretab.discover;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,22 @@
     public String mainTabId;
     public transient StoragePermissionListener storagePermissionListener;
 
+    /**
+     * Keys under which the remembered scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "display_attachments_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "display_attachments_first_visible_top";
+
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * ListView.INVALID_POSITION when nothing has been remembered yet.
+     */
+    public int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row from the top padding of the list, usually zero or negative.
+     */
+    public int savedFirstVisibleTop;
+
     public DisplayAttachmentsFragment() {
     }
 
@@ -81,6 +100,10 @@
             getBundleValues(getArguments());
 
         }
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     /**
@@ -104,6 +127,24 @@
         addOnClickListner(this);
         loadFragmentList();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, and the position
+        // remembered in onDestroyView is the one written here.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list is still attached; the fragment instance, and with it
+        // these fields, outlives its view when another fragment replaces it on the back stack.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -124,6 +165,7 @@
             DiscoverAudiosAdapter discoverAudiosAdapter = new DiscoverAudiosAdapter(getActivity(), R.layout.ui_discover_list_row, discoverDetailsData.getDiscoverAudios(), s3Services, discoverDetailsData, mainTabId, this);
             listOfAttactments.setAdapter(discoverAudiosAdapter);
         }
+        restoreListPosition();
         stopProgressDialog();
     }
 
@@ -139,6 +181,44 @@
                     return o1.getName().compareTo(o2.getName());
                 }
             });
+        }
+    }
+
+    /**
+     * Records the first visible row of the list and its offset from the top padding. Does nothing
+     * while the fragment has no view, so a position recorded earlier is kept.
+     */
+    public final void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListAdapter adapter = listOfAttactments.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            savedFirstVisiblePosition = ListView.INVALID_POSITION;
+            savedFirstVisibleTop = 0;
+            return;
+        }
+        savedFirstVisiblePosition = listOfAttactments.getFirstVisiblePosition();
+        View firstRow = listOfAttactments.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listOfAttactments.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly adapted list back to the remembered row. A position past the end of the
+     * list, for instance after the data shrank, is moved to the last row with no offset.
+     */
+    public final void restoreListPosition() {
+        if (savedFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListAdapter adapter = listOfAttactments.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (savedFirstVisiblePosition >= adapter.getCount()) {
+            listOfAttactments.setSelectionFromTop(adapter.getCount() - 1, 0);
+        } else {
+            listOfAttactments.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
         }
     }
 
